The activity tests only look at the cells that happen to be on screen. Track titles are checked at positions 0 and 2. A tap is tried on one track, and tags are read for the first track only. Nothing shows that the saved and reloaded playlist keeps every track in its place. Nothing shows that two taps queue two downloads, or that a long press on a later track shows that track's tags. Nothing shows that one unreadable track leaves the others readable.

I want the suite to cover the whole playlist and these multi-track cases, so that a position mix-up cannot slip through.

Today the suite starts the activity, reads the grid from the content view and checks a handful of positions through `title`. That helper goes through the layout manager's `findViewByPosition`, so it can only read cells that are laid out. That is why the first test checks `titles[0]` and, after the restart, `titles[2]`, and nothing further along. The playlist comes from two resource arrays matched by position. The activity saves it and loads it again on the next start. A fault that shifts, drops or reorders tracks beyond the first screen would pass every test here, as long as the item count and the first few titles match.

The other tests have the same gap. `tappingATrackDownloadsIt` taps position 1 once. `showsATracksTags` and `aTrackThatCannotBeReadShowsNoTags` both long-press position 0. A handler that always used the first track's file, or that resolved the clicked cell to the wrong index, would still pass. A handler that stays stuck after a failed read would also pass, because no test presses a second track after the toast.

To read every title I need a way around the layout manager. `RecyclerView.Adapter` has the public final methods `createViewHolder` and `bindViewHolder`. Creating a holder for each position's view type and binding it gives me exactly the view the grid would show, whether or not it is on screen. The existing `title` helper already casts the cell to `TextView`, so the holder's `itemView` is a `TextView` too. I am adding a `boundTitle` helper for this. An `assertShowsEveryTitle` helper on top of it checks the item count against `titles.length` and then compares every position, with a message naming the failing index. The raw adapter type makes `bindViewHolder` an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` and nothing else changes about its types.

I considered scrolling the grid to each position and reading it through `findViewByPosition`. That depends on Robolectric running a layout pass after every scroll, and on the span count, which differs between the upright and wide tests. Binding through the adapter works the same in both configurations and adds no timing. I am not replacing `title` with `boundTitle`, though. The existing checks read the real laid-out cells, which is what a user sees. I keep them and add the full sweep beside them, so nothing is loosened.

In the first test, the sweep runs after the first start and again after the second. The second run is the one that matters for the saved file: if the playlist written to `PLAYLIST_FILENAME` loses or reorders tracks, the reloaded grid shows it at the first wrong index. The test also reads `broadcasts.get(1)` and relies on a comment saying index 1 belongs to the second start. That only holds if each start sends exactly one of the two broadcasts. I am pinning it with a count of 2 before the index is read. Then an extra or missing broadcast fails with a clear message instead of an index error or a silent mismatch.

Titles and files are paired by position. If the two arrays ever differ in length, every test that pairs `titles[i]` with `files[i]` becomes meaningless. `setUp` now asserts they are the same length, with the message "one file per title". It is cheap and it guards every test at once.

For taps, a new test clicks positions 0 and 2. Both are laid out by default, since the first test already reads position 2 through the layout manager. Robolectric keeps started services in order, and `getNextStartedService` pops from the front. So the first intent must be a `FileDownloader` for `files[0]` and the second one for `files[2]`. The second's target path must start with the cache directory, and both cache items must be `QUEUED`. The existing test shows no service is started before a tap, because its first popped intent is already the downloader. So after popping two, a third call must return null. That catches a tap that starts more than one download. I am not asserting anything about the untapped `files[1]`, because the cache's answer for an unknown URI is not something these lines show.

For tags, the existing test spells out the data source, three `addMetadata` calls and the long press by hand, and a second tags test would repeat all of it. I am adding small helpers. `source` builds the `DataSource` with an empty header map, the same way the tests already register it. `tag` registers artist, album and genre for a file. `longPress` performs the long click and then runs `host.run()`, as both tests do today. `tagsMessage` builds the expected "Title/Artist/Album/Genre/Path" text for a position. The rewritten `showsATracksTags` gives the same expected string for position 0 as before: "Title: " + titles[0] + "\nArtist: The Band\nAlbum: First Album\nGenre: Pop\nPath: " + files[0]. Its check is unchanged in substance. It now also asserts that the latest dialog is not null, so a missing dialog fails plainly instead of with a null pointer.

The new tags test registers different tags for `files[0]` and `files[2]` and long-presses position 2. The expected message then uses `titles[2]`, "Second Band", "Second Album", "Rock" and `files[2]`. Under a handler that always read the first track, the dialog would show "The Band" and `files[0]`. Because both files have tags registered, such a bug fails on the message text rather than on a toast. That is exactly the wrong-index case I want named.

The failure test keeps its toast check and the two `getDialogById` checks. Only the data-source construction and the long press go through the new helpers. Its meaning is unchanged: an `IllegalArgumentException` registered for `files[0]` gives the `unable_to_get_track_info` toast and leaves dialogs 3 and 2 absent. The comment about `removeDialog` stays where it is, since it still explains why those ids are looked up directly.

A last test combines the two. It registers the exception for `files[0]` and tags for `files[1]`, long-presses 0 and expects the toast, then long-presses 1 and expects a showing dialog whose message is `tagsMessage(1, ...)`. Today nothing shows that the activity recovers from a failed read. If the failure left a dialog id taken or a flag set, the second press would show nothing, and `getLatestAlertDialog` would be null. The new `assertNotNull` reports that directly. Position 1 is laid out, as the existing tap test already relies on.

`assertNotNull` needs one more static import from `org.junit.Assert`, next to the ones already there. Everything else the new code calls is already used in the file. That covers `ShadowMediaMetadataRetriever`, `ShadowAlertDialog`, `ShadowToast`, `DataSource`, `shadowOf` on the application, `host.cache`, `AudioCacheService`'s extras and `CacheItem.Status`. It also covers `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which come with the `RecyclerView` import.

As a worked example, take a playlist whose third entry were dropped when saving. The present first test would still pass after the restart if the count and `titles[2]` happened to line up. Otherwise it would fail only at position 2. The new sweep fails at the count check, which runs before any title is compared. With correct code, every position from 0 to `titles.length - 1` binds to its own title on both starts, and the broadcast list holds exactly two actions with the second being `PLAYLIST_LOADED`.

@@ -8,6 +8,7 @@
 package com.lanmeno.roddyricch.popularsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         host = new Host();
         titles = host.app.getResources().getStringArray(R.array.song_titles);
         files = host.app.getResources().getStringArray(R.array.song_files);
+        // Titles and files are matched by position, so every title needs a file.
+        assertEquals("one file per title", titles.length, files.length);
         // The current playlist is static, so it is cleared before each test to keep one test's
         // playlist from leaking into the next.
         Audioplayer_1581142822_fe54376a6b_PlaylistManager.setCurrentPlaylist(null);
@@ -74,6 +77,47 @@
         return ((TextView) grid.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private String boundTitle(RecyclerView grid, int position) {
+        // Cells past the screen are never laid out, so a fresh holder is created and bound for
+        // the position instead of asking the layout manager.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private void assertShowsEveryTitle(RecyclerView grid) {
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at " + i, titles[i], boundTitle(grid, i));
+        }
+    }
+
+    private static DataSource source(String file) {
+        // The shadow matches metadata by data source, registered here with an empty header map.
+        return DataSource.toDataSource(file, new HashMap<String, String>());
+    }
+
+    private static void tag(String file, String artist, String album, String genre) {
+        DataSource source = source(file);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    private void longPress(RecyclerView grid, int position) {
+        // A long press asks for that track's tags, and host.run() comes before anything is checked.
+        grid.getLayoutManager().findViewByPosition(position).performLongClick();
+        host.run();
+    }
+
+    private String tagsMessage(int position, String artist, String album, String genre) {
+        // The dialog lists title, artist, album, genre and path, one per line.
+        return "Title: " + titles[position] + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: " + genre
+                + "\nPath: " + files[position];
+    }
+
     @Test
     public void showsThePlaylistAndTheSavedOneOnTheNextStart() {
         List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -82,6 +126,7 @@
 
         assertEquals(titles.length, grid.getAdapter().getItemCount());
         assertEquals(titles[0], title(grid, 0));
+        assertShowsEveryTitle(grid);
         // The first start writes PLAYLIST_FILENAME, which the second start then loads.
         assertTrue(host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILENAME).exists());
         first.pause().stop().destroy();
@@ -89,8 +134,11 @@
         grid = start();
         // Index 1 holds the second start's broadcast, which must be PLAYLIST_LOADED; index 0 comes
         // from the first start, whichever kind it was.
+        assertEquals("one broadcast per start", 2, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(1).getAction());
         assertEquals(titles[2], title(grid, 2));
+        // The loaded playlist must hold every track in its place, not just the ones on screen.
+        assertShowsEveryTitle(grid);
     }
 
     @Test
@@ -130,36 +178,62 @@
     }
 
     @Test
+    public void tappingTwoTracksDownloadsBoth() {
+        RecyclerView grid = start();
+
+        // Each tap starts its own FileDownloader, in tap order, and both items end up QUEUED.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        grid.getLayoutManager().findViewByPosition(2).performClick();
+
+        Intent first = shadowOf(host.app).getNextStartedService();
+        Intent second = shadowOf(host.app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), first.getComponent().getClassName());
+        assertEquals(FileDownloader.class.getName(), second.getComponent().getClassName());
+        assertEquals(files[0], first.getStringExtra(AudioCacheService.extra_FROM_URI));
+        assertEquals(files[2], second.getStringExtra(AudioCacheService.extra_FROM_URI));
+        assertTrue(second.getStringExtra(AudioCacheService.extra_TO_PATH).startsWith(host.cache.getCacheDirectory()));
+        assertEquals(CacheItem.Status.QUEUED, host.cache.getCacheItem(files[0]).status);
+        assertEquals(CacheItem.Status.QUEUED, host.cache.getCacheItem(files[2]).status);
+        assertNull("no more downloads than taps", shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
     public void showsATracksTags() {
-        // The shadow matches metadata by data source, so the tags are registered for files[0] with
-        // an empty header map before the activity starts.
-        DataSource source = DataSource.toDataSource(files[0], new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
-        RecyclerView grid = start();
-
-        // A long press on position 0 asks for that track's tags, and host.run() comes before the
-        // dialog is checked.
-        grid.getLayoutManager().findViewByPosition(0).performLongClick();
-        host.run();
+        // The tags are registered for files[0] before the activity starts.
+        tag(files[0], "The Band", "First Album", "Pop");
+        RecyclerView grid = start();
+
+        longPress(grid, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The dialog lists title, artist, album, genre and path, one per line.
-        assertEquals("Title: " + titles[0] + "\nArtist: The Band\nAlbum: First Album\nGenre: Pop\nPath: " + files[0],
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(tagsMessage(0, "The Band", "First Album", "Pop"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void showsTheTagsOfTheTrackPressed() {
+        // Both tracks have tags, so reading the wrong one shows up in the message, not as a toast.
+        tag(files[0], "The Band", "First Album", "Pop");
+        tag(files[2], "Second Band", "Second Album", "Rock");
+        RecyclerView grid = start();
+
+        longPress(grid, 2);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(tagsMessage(2, "Second Band", "Second Album", "Rock"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void aTrackThatCannotBeReadShowsNoTags() {
         // An exception registered for this data source makes reading files[0] fail, so a toast
         // appears and neither dialog is shown.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[0], new HashMap<String, String>()), new IllegalArgumentException());
-        RecyclerView grid = start();
-
-        grid.getLayoutManager().findViewByPosition(0).performLongClick();
-        host.run();
+        ShadowMediaMetadataRetriever.addException(source(files[0]), new IllegalArgumentException());
+        RecyclerView grid = start();
+
+        longPress(grid, 0);
 
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // Robolectric's removeDialog forgets the dialog without dismissing it
@@ -167,4 +241,22 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull("no track info dialog", shadowOf(activity).getDialogById(2));
     }
+
+    @Test
+    public void aTrackThatCannotBeReadLeavesTheOthersReadable() {
+        // A failure on files[0] must not stop a later long press on another track from showing
+        // that track's tags.
+        ShadowMediaMetadataRetriever.addException(source(files[0]), new IllegalArgumentException());
+        tag(files[1], "Other Band", "Other Album", "Rock");
+        RecyclerView grid = start();
+
+        longPress(grid, 0);
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        longPress(grid, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(tagsMessage(1, "Other Band", "Other Album", "Rock"), shadowOf(dialog).getMessage().toString());
+    }
 }
